Every songbook playlist page loads the same number of songs per page, taken from the shared static PAGE_SIZE. A screen that wants a different page length, such as a short preview list or a longer page for a tablet layout, can only change that static. That also changes the page length for every other list that reads it, including the My Songs list. I want a page size that can be chosen for one playlist page only, kept when the screen is recreated, and rejected if it arrives too late to take effect. Pages that do not choose one should behave exactly as they do now.

Today the fragment builds its LoadSongsHelper lazily in getLoadHelper, passing getAdapter(), the static PAGE_SIZE and the playlist entry. The javadoc on PAGE_SIZE already spells out the consequence: the field is public, static and not final, it is read only when the helper is first built, and later changes do not reach an existing helper. The only way to pick a page length is to assign that static before the helper exists. The static belongs to the class, not to one fragment, and MySongsFragment builds its own helper from SongListFragment.PAGE_SIZE as well. Setting it for one playlist page therefore silently changes the My Songs list and every later songbook page.

The value the helper receives should come from the fragment instance, with PAGE_SIZE kept as the fallback. I will add an int field, songsPerPage, where 0 means "not chosen". I will also add a setter, setSongsPerPage, and a getter, getSongsPerPage, that returns the field when it is positive and PAGE_SIZE otherwise. getLoadHelper then calls getSongsPerPage() instead of reading PAGE_SIZE directly. PAGE_SIZE keeps its name, type, visibility and value of 10, so the line in MySongsFragment still compiles and still reads 10.

I considered putting the value into the fragment's arguments bundle, which the platform keeps across recreation on its own. This fragment does not use arguments anywhere. Its one existing piece of state, the playlist, already travels through onSaveInstanceState and onCreate under KEY_PLAYLIST_UID. SongbookFragment creates the fragment with the plain constructor and then calls setPlayListEntry, and a setter for the page size fits that same pattern. Saving the value next to the playlist uid keeps all of the fragment's state in one place and follows the existing style: write only when set, read back only when savedInstanceState is not null.

I also considered making the setter rebuild the helper when it is called late. That would need the adapter cleared and the pages already shown reloaded. From this class I only know that the adapter has getItem, getCount and onDestroy, so that reset is not something I can do cleanly here. The existing comments describe a rule for the playlist: it must be set before getLoadHelper first runs, because the helper keeps the value it was built with. The page size follows the same rule. A late page size is not quietly ignored. setSongsPerPage throws an IllegalStateException when loadSongsHelper is already non-null, so a caller who sets it too late finds out at once and does not get lists that are mysteriously the wrong length.

The setter also rejects values below 1 with an IllegalArgumentException. A page of zero or negative songs makes no sense for a paged loader. Accepting 0 would also collide with the "not chosen" marker in the field, so a caller who passed 0 would quietly get PAGE_SIZE. Rejecting it keeps the marker unambiguous.

For recreation, onSaveInstanceState writes the value under a new key only when songsPerPage is greater than 0. This mirrors the guard that writes the playlist uid only when playlistEntry is not null. In onCreate, inside the existing savedInstanceState != null branch, the field is read back with getInt and a default of 0. A saved state without the key, from a fragment that never chose a size, therefore restores "not chosen" and falls back to PAGE_SIZE. Assigning the field directly there, rather than calling the setter, is deliberate. onCreate runs before onStart, which is where the first page is requested. The helper cannot exist yet, and the stored value was already validated when it was first set, so the setter's checks would add nothing.

The restore does not fight with a caller's setting. On recreation the system builds a fresh instance through the empty constructor, and the only source of the value is the saved bundle. When there is no saved state, the branch does not run and whatever the caller set before the fragment was added stays.

One behaviour is worth keeping exactly. Today PAGE_SIZE is read at the moment the helper is built, not when the fragment is constructed. A fragment that never chooses its own size therefore sees any change made to PAGE_SIZE before its first onStart. getSongsPerPage reads PAGE_SIZE at call time, and getLoadHelper is the only place the helper is built, so an unconfigured fragment still picks up the static's value at helper construction. That matches the existing javadoc, which I will keep true while noting that PAGE_SIZE is now the default rather than the only source.

Take a fragment created by SongbookFragment that does nothing beyond setPlayListEntry(entry). At present onStart finds getAdapter().getCount() == 0, calls getLoadHelper(), which builds new LoadSongsHelper(adapter, 10, entry), and calls loadNext(). After the change songsPerPage is 0, getSongsPerPage() returns PAGE_SIZE, which is 10, and the helper is built with exactly the same arguments. Nothing is written under the new key in onSaveInstanceState, so the saved state is identical too.

Now take a fragment where the caller also calls setSongsPerPage(25) before adding it. At present there is no way to express that short of assigning PAGE_SIZE = 25, after which MySongsFragment would also build its helper with 25. After the change the playlist helper is built with 25 and PAGE_SIZE stays 10 for everyone else. After a rotation, onSaveInstanceState has stored 25 next to the playlist uid. onCreate restores both, onStart finds the new adapter empty, and the rebuilt helper again pages by 25. If the same caller instead calls setSongsPerPage(25) after the fragment has started, loadSongsHelper is non-null and the call throws IllegalStateException. Calling setSongsPerPage(0) at any time throws IllegalArgumentException.

The comments need to follow the code. The class header says the helper captures the page size when first created. That stays true, but it should add that the size is the fragment's own when one was set and PAGE_SIZE otherwise, and that it survives recreation next to the playlist uid. The PAGE_SIZE javadoc should call it the default for fragments that set no size of their own. The new field gets a comment explaining that 0 means "use PAGE_SIZE" and that it must be set before the helper is built, in the same wording as the playlistEntry comment.

No caller has to change. SongbookFragment keeps constructing the fragment, calling setPlayListEntry and, when the fragment is resumed, calling updateList. None of that touches the new field. The key string added to the saved bundle is new, so it cannot clash with or change the meaning of the existing "playlist_uid" entry, and nothing outside this fragment reads that bundle.

A test should pin down four things. First, an unconfigured fragment builds its helper with PAGE_SIZE as it stands when the helper is built, not when the fragment is constructed. Second, a configured fragment builds it with its own value and leaves PAGE_SIZE untouched. Third, the value round-trips through onSaveInstanceState and onCreate, and a bundle without the key restores the default. Fourth, setSongsPerPage rejects values below 1 and rejects any call once getLoadHelper has run.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist's songs as a paged list on top of ListFragment. The adapter and the
  * LoadSongsHelper are created lazily, and the helper captures the page size and the playlist when
- * first created. onStart loads the first page only when the adapter is empty, and row clicks go to
- * SongListHelper with the host MainActivity. The playlist survives recreation by saving its uid
- * and looking it up again in the songbook entries.
+ * first created. The page size is the fragment's own when one was set before the first page
+ * loaded, and the shared PAGE_SIZE otherwise. onStart loads the first page only when the adapter
+ * is empty, and row clicks go to SongListHelper with the host MainActivity. The playlist survives
+ * recreation by saving its uid and looking it up again in the songbook entries; a page size of the
+ * fragment's own is saved and restored alongside it.
  */
 package com.callavex.piano.ui.fragments;
 
@@ -27,12 +29,15 @@
 public class SongListFragment extends ListFragment<CatalogSongEntry> {
 
     /**
-     * Public, static and not final. It is read only when the load helper is first built, so later
-     * changes do not affect an existing helper.
+     * Public, static and not final. It is the default page size for fragments that set none of
+     * their own. It is read only when the load helper is first built, so later changes do not
+     * affect an existing helper.
      */
     public static int PAGE_SIZE = 10;
 
     private static final String KEY_PLAYLIST_UID = "playlist_uid";
+
+    private static final String KEY_SONGS_PER_PAGE = "songs_per_page";
 
     private SongListFragmentReporter reporter = new SongListFragmentReporter();
 
@@ -50,6 +55,12 @@
      * runs, because the helper keeps the value it was built with.
      */
     private PlaylistEntry playlistEntry;
+
+    /**
+     * This fragment's own page size, or 0 to use PAGE_SIZE. Like the playlist, it must be set
+     * before getLoadHelper first runs, because the helper keeps the value it was built with.
+     */
+    private int songsPerPage;
 
     public SongListFragment() {
     }
@@ -81,6 +92,9 @@
             // Without a saved uid the lookup receives null.
             playlistEntry = SongbookFragment.getPlaylistEntryById(GalmefenSettings.getInstance().getSongbookEntries(),
                     savedInstanceState.getString(KEY_PLAYLIST_UID));
+            // Without a saved page size the fragment falls back to PAGE_SIZE. The stored value was
+            // checked when it was first set, and the helper cannot exist yet at this point.
+            songsPerPage = savedInstanceState.getInt(KEY_SONGS_PER_PAGE, 0);
         }
     }
 
@@ -90,6 +104,11 @@
         // The uid is saved only when a playlist is set, matching the restore in onCreate.
         if (playlistEntry != null) {
             outState.putString(KEY_PLAYLIST_UID, playlistEntry.getUid());
+        }
+        // The page size is saved only when this fragment set its own, matching the restore in
+        // onCreate.
+        if (songsPerPage > 0) {
+            outState.putInt(KEY_SONGS_PER_PAGE, songsPerPage);
         }
     }
 
@@ -142,6 +161,32 @@
         this.playlistEntry = playlistEntry;
     }
 
+    /**
+     * Sets how many songs this fragment loads per page, without changing PAGE_SIZE for other
+     * lists. It must be called before the first page loads, because the load helper keeps the
+     * page size it was built with.
+     *
+     * @throws IllegalArgumentException if songsPerPage is less than 1
+     * @throws IllegalStateException if the load helper has already been built
+     */
+    public void setSongsPerPage(int songsPerPage) {
+        if (songsPerPage < 1) {
+            throw new IllegalArgumentException("Songs per page must be at least 1: " + songsPerPage);
+        }
+        if (loadSongsHelper != null) {
+            throw new IllegalStateException("Songs per page must be set before the first page loads");
+        }
+        this.songsPerPage = songsPerPage;
+    }
+
+    /**
+     * Returns the page size this fragment loads with: its own when one was set, otherwise the
+     * current PAGE_SIZE.
+     */
+    public int getSongsPerPage() {
+        return songsPerPage > 0 ? songsPerPage : PAGE_SIZE;
+    }
+
 
     @Override
     public SongbookSongAdapter getAdapter() {
@@ -156,7 +201,7 @@
     @Override
     public LoadSongsHelper getLoadHelper() {
         if (loadSongsHelper == null) {
-            loadSongsHelper = new LoadSongsHelper(getAdapter(), PAGE_SIZE, playlistEntry);
+            loadSongsHelper = new LoadSongsHelper(getAdapter(), getSongsPerPage(), playlistEntry);
 
         }
         return loadSongsHelper;
